Delegating part of an on-call shift is meant to require a window that ends within the shift and lasts at least one minute, but seconds slip through. An end a few seconds past the shift's end is sent as it is, and a window of 20 seconds across a minute boundary is accepted. An end in the shift's final minute should still be accepted, but the delegated time must never outlast the shift. Windows shorter than a minute should fail validation.

The comment above the condition states three rules: the override starts in the future, ends within the shift and spans at least one minute. The last two are only checked on values truncated to the minute, through `isAfterTruncated` and `isSameTruncated`. The request, however, is built from `param.overrideFrom` and `param.overrideTo` with their seconds intact, because `ISO_INSTANT` prints them. So the window that is validated is not quite the window that is sent.

Two inputs show the gap. With a shift ending at 17:00:00 at +02:00 and an `overrideTo` of 17:00:45, both sides truncate to 17:00, the check passes, and the request carries 15:00:45Z, which is 45 seconds past the shift. With `overrideFrom` at 09:30:50 and `overrideTo` at 09:31:10, the truncated minutes differ and the start is not after the end, so a 20-second window is accepted if it lies in the future and within the shift. With the new lines the first input sends 15:00:00Z, and the second throws `OnCallShiftException.EvleRioValidationFailed`.

For the end, I could replace the truncated comparison with a plain `isAfter`, but that would reject windows that are accepted today, and the tolerance for the final minute looks deliberate. Capping the end at `shiftEndTime` keeps that tolerance and still makes the sent value respect the shift. An end in a later minute than the shift's end must keep failing, so the truncated check stays on the raw `param.overrideTo`; running it on the capped value would silently accept any late end. Truncating both bounds before sending is the other option, but it would move starts and ends that are already valid.

For the length, `ChronoUnit.MINUTES.between` counts whole elapsed minutes, so requiring at least 1 states the rule directly. It also covers the two conditions it replaces: a reversed window gives zero or a negative number, and two times in the same minute give zero. I measure up to the capped end, since that is the window the server receives. As a result, a window from 16:59:10 to 17:00:10 on a shift ending at 17:00:00 is now refused, because only 50 seconds of it remain. When `shiftEndTime` is null nothing is capped and the end is sent as given, and the length rule still applies. The capped value may be in a different zone from `param.overrideTo`, which does not matter because the formatter writes UTC.

`isSameTruncated` has no remaining use here, so its import goes too. `EvleRioViewModel` builds the `Param`, whose shape does not change; it probably already handles the validation exception, since the same one is thrown. Tests should pin the capped end in the request body, an end exactly at the shift's end, an end one minute late being rejected, spans of 59 and 60 seconds, a reversed window, and a null shift end. Because the start is compared with the real clock, the test windows need to lie safely in the future.

@@ -11,7 +11,6 @@
 import app.content.TabItem
 import app.content.resolve
 import datetime.isAfterTruncated
-import datetime.isSameTruncated
 import talnero.features.oncall.data.exception.OnCallShiftException
 import talnero.features.oncall.data.model.EvleRioParam
 import talnero.features.oncall.data.model.ShiftDetail
@@ -48,14 +47,24 @@
          * reads, not the outcome of the check.
          */
         val currentDateTime = ZonedDateTime.now(userInteractor.getCurrentUserDetail().userTimeZone)
-        // The override must start in the future, end within the shift and span at least one minute
+        val shiftEndTime = param.evleRioArgs.shiftEndTime
+        /**
+         * An end in the same minute as the shift's end is accepted, but its seconds may still lie
+         * past the shift, so the window that is sent stops at the shift's end.
+         */
+        val overrideEnd = if (shiftEndTime != null && param.overrideTo.isAfter(shiftEndTime)) {
+            shiftEndTime
+        } else {
+            param.overrideTo
+        }
+        // The override must start in the future, end within the shift and span at least one minute.
+        // The end check reads the requested end, as the capped one can never be too late.
         if (
             param.overrideFrom.isBefore(currentDateTime) ||
-            (param.evleRioArgs.shiftEndTime != null && param.overrideTo.isAfterTruncated(
-                param.evleRioArgs.shiftEndTime,
+            (shiftEndTime != null && param.overrideTo.isAfterTruncated(
+                shiftEndTime,
                 ChronoUnit.MINUTES
-            )) || param.overrideFrom.isAfter(param.overrideTo) ||
-            param.overrideFrom.isSameTruncated(param.overrideTo, ChronoUnit.MINUTES)
+            )) || ChronoUnit.MINUTES.between(param.overrideFrom, overrideEnd) < 1
         ) {
             // When shiftEndTime is null the end-of-shift check is skipped; a reversed window, with
             // overrideFrom after overrideTo, is always rejected.
@@ -67,7 +76,7 @@
          */
         val formatter = DateTimeFormatter.ISO_INSTANT
         val overrideFrom = param.overrideFrom.format(formatter)
-        val overrideTo = param.overrideTo.format(formatter)
+        val overrideTo = overrideEnd.format(formatter)
         /**
          * The tab item's id is sent as the agent's product user id and its resolved style as the name.
          */
